The preview dialog declares a DismissListener interface, but there is no way to attach one, so a screen that opens the dialog only hears when the user chooses to paint. Let the opener register a DismissListener and be told, once, after the dialog has been closed through its usual dismissal and has cleaned up. Openers that register nothing should see no difference.

The dialog offers its opener one callback today, the public Listener field, and onPreviewConfirmed covers only the case where the user decides to paint. DismissListener stands right beside that interface with a single onDismiss method, yet the fields next to brief and listener have no slot for one and dismissAllowingStateLoss never calls it. An opener that wants to refresh or resume something after the preview goes away therefore has nothing to attach to.

The natural place to report from is dismissAllowingStateLoss. It already carries the teardown for this dialog: the base dismissal, hideProgress, then disposing the stored subscription. The click dispatcher behind the progress button closes the dialog through it as well. I considered overriding the framework's onDismiss(DialogInterface), but that can also fire when the view is torn down for a configuration change, and the opener would then hear of a closing while the dialog is about to come back. Hooking the explicit dismissal avoids that. The cost is that a plain dismiss() call is not reported, so the field's comment has to name the method that counts.

I want the call to come last, after the subscription is disposed, so that a listener which opens another dialog or starts new work does not run in the middle of the cleanup. I also copy the field to a local and clear it before calling out. A second dismissal, or one triggered from inside onDismiss itself, then finds null and stays silent. The field follows the style of the existing one: public, nullable and assigned directly, as the recommendation screen already does with dialog.listener.

Take an opener that assigns a DismissListener and a dialog that is then dismissed twice. At present there is no field to assign, and both calls only run the base dismissal, hide the progress view and dispose the subscription if there is one. With the new field, the first call does the same and then invokes onDismiss once; the second repeats the cleanup and notifies nobody. When the field is left null, both calls do exactly what they do now, so existing openers are unaffected.

Two points deserve a comment for whoever implements the interface. Choosing to paint probably also dismisses the dialog before the Listener is told, so onDismiss must not be read as a cancel. The fragment transaction behind the dismissal is asynchronous, so the fragment can still be attached when onDismiss runs. Like the Listener field, the new one is not saved with the fragment, so an instance recreated by the system has no listener until someone assigns it again. A test should pin down that onDismiss arrives after the subscription is disposed, that two dismissals give one call, and that a null field is harmless.

@@ -86,6 +86,13 @@
     public PaintingTaskBrief brief;
     @Nullable
     public Listener listener;
+    /**
+     * Told once when the dialog is closed through dismissAllowingStateLoss, then cleared. A plain
+     * dismiss() or a configuration change does not reach it. Like listener, it is not saved with
+     * the fragment, so a recreated instance starts without one.
+     */
+    @Nullable
+    public DismissListener dismissListener;
 
     /**
      * May be null; TaskLoadCallback then shows 0 percent for a download in progress.
@@ -128,13 +135,19 @@
 
     @Override
     public void dismissAllowingStateLoss() {
-        // The base dismissal runs first; then the progress view is hidden and any stored
-        // subscription is disposed.
+        // The base dismissal runs first; then the progress view is hidden, any stored subscription
+        // is disposed and the dismiss listener is told.
         super.dismissAllowingStateLoss();
         hideProgress();
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        DismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            // Cleared before the call, so that a repeated dismissal does not report again.
+            this.dismissListener = null;
+            dismissListener.onDismiss();
         }
     }
 
@@ -277,7 +290,15 @@
         void onPreviewConfirmed();
     }
 
+    /**
+     * Told when the dialog has been closed, whatever the reason. This includes closing because the
+     * user chose to paint, so it is not a sign that the preview was cancelled.
+     */
     public interface DismissListener {
+        /**
+         * Runs after the dialog's own cleanup. The fragment may still be attached at this point,
+         * since its removal is only scheduled.
+         */
         void onDismiss();
     }
 
